The composable content class for the playlist dropdown and the player screen puts both screens into one large `d` method. That method switches on `kind` and casts the shared fields back to a different type in each branch, so reading or changing either screen means tracing through the other. The lookup of the selected playlist is awkward too: it reads `selectedPlaylistId` from state once before the loop and again on every pass. I want the player screen pulled out of the switch and the selected-playlist lookup made a simple single-read search, with the behaviour of both screens left exactly as it is.

Today `d` is one method with two unrelated bodies. Case 0 builds the dropdown items: import, delete for the selected playlist, and the toggle. The default case lays out either the empty state or the player content inside the padding. Each branch opens by casting `receiver`, `composerObject` and `changedObject` to its own types. Each branch then casts the overloaded fields `data`, `other` and `pickerState` to whatever that kind stored in them. The default branch is a self-contained screen with its own skip logic and its own restart-group bookkeeping. Nothing in it depends on case 0. It is nested two levels deep inside a switch only because both kinds share one entry point.

The second weakness is inside case 0. The branch first checks `((LibraryUiState) uiState.getValue()).selectedPlaylistId != null`. It then walks the list held in `other` with a hand-rolled `while (true)` loop. On every iteration that loop reads `selectedPlaylistId` out of the state again, null-checks it again, and compares it with the entity's id. The value cannot sensibly differ between the first read and the reads in the loop. The repeated reads make the loop hard to follow, and the `match = null; break;` exit hides a plain "find first or null".

I plan to split the method along the line that already exists. `d` keeps the dropdown code in place. The default case turns into a single delegation to a private `playerScreen(c0.P_2, u0.o_2, int)` method, which receives the already-cast receiver, composer and changed flags. Its body is the present default branch unchanged, apart from one thing: it returns `G5.z_2.a` straight after `composer.M()` on the skip path instead of wrapping the rest in an else. Both paths of the old code ended in that same return, so an early return keeps the result the same.

I also considered moving case 0 into its own method. That would reindent the whole dropdown body, which is the larger and more delicate half with its four `composer.R` / `composer.p(false)` pairs, and it would gain nothing in clarity. Keeping case 0 where it is and moving only the default branch gives the split I want with far less churn. The shared `empty` marker and the `G0.n_2.a` base modifier are local to the player branch already, so they move with it untouched.

For the lookup, I add a static `findSelectedPlaylist(List, long)`. It iterates the list, casts each element to `PlaylistEntity`, returns the first one whose `getId()` equals the given id, and otherwise returns null. At the call site I read the selected id once into a `Long selectedId` through a small `libraryState()` accessor that casts `menuState.getValue()` to `LibraryUiState`. I keep the null check on that local and pass `selectedId.longValue()` into the helper. The per-iteration null check then goes away because the id is known to be non-null before the search starts. The `isImporting` read that gates the import item uses the same accessor, so that cast appears in one place.

I chose a static helper over a lambda or stream because the file builds no lambdas anywhere. Everything is explicit iterator code and explicit action objects, so a plain loop matches its style and adds no imports. `Iterator` and `List` are already imported and are still used.

The composer protocol is the part I must not disturb. In the player branch the group keys stay exactly as they are: `composer.R(-1850936595)` with the nested `composer.R(1187221967)` for the empty state, and `composer.R(-1851259925)` with the nested `composer.R(1187213823)` for the player content. Each is still closed by its `composer.p(false)` in the same order. In the dropdown branch the `composer.R(189075535)` group still wraps the whole delete section, whether the selected id is null, unmatched or matched. The group is opened before the new `Long selectedId` read and closed after the if, just as it was.

The two paths of the player branch keep their remembered values. `StateAction(sortState, 27)` is still built only when the slot holds `u0.l_2.a`. `LaunchCallback(scope, 11, (t2_2) pickerState)` is still rebuilt when `composer.h(scope)` reports a change. `PlayerContent.emptyState` still gets `(U5.a_2) this.other`, the cached action, the padded modifier and 48. `PlayerContent.playerContent` still gets the ui state, the `PlayerViewModel` owner, the modifier, the callback and 72.

Here is the skip logic in the moved branch with its values. With changed flags of 16 and `composer.f(padding)` false, `intValue & 6` is 0, so the status becomes 16 | 2 = 18. Then 18 & 19 equals 18, and when `composer.y()` is true the method calls `composer.M()` and returns. With flags of 16 and the padding changed, the status is 16 | 4 = 20, and 20 & 19 is 16, so the content is laid out. The expression is unchanged, so both cases behave the same before and after the move.

Here is the lookup with its values. Say the selected id is 7 and the playlists have ids 3 and 5. The old loop reads the selected id again on every pass, compares against 3 and 5, exhausts the iterator and sets `match` to null, so no delete item appears. The new code reads 7 once, the helper returns null after two comparisons, and no delete item appears. If the selected id is 5, the old loop breaks on the second entity and the new helper returns that same entity. `DeletePlaylistDialog(playlist, 0)` and the `MenuItemAction` keyed on `composer.f(playlist)` then receive the same object either way. With a null selected id, neither version touches the list.

One edge case is an empty list with a non-null id. The helper's loop never runs and it returns null, which matches the old immediate `match = null`. I also keep the list cast as `(List) ((u0.U_2) this.other).getValue()`, so a kind-0 instance built with the first constructor reads the same state as before.

The header comment says that `d` casts the fields back and describes one combined method, so it has to be rewritten to name the split and the single-read lookup. The comment above the old search loop gives the 7-against-3-and-5 example. I move that example onto the new call site, reworded to say the id is read once. The comment on `composer.R` pairing in case 0 speaks of "this method", which is still true for `d`. I repeat that caution in `playerScreen`, since its groups now live there.

Public surface is unchanged. Both constructors, the public fields and the signature of `d` stay as they are, so any code constructing this class with either six-argument constructor keeps working. The new methods are all private, so nothing elsewhere can come to depend on them.

A test for this should pin down which dropdown items are emitted for a selected id that matches, one that does not, and a null id. For kind 1 it should check that the empty state appears only when `currentStation` is null and `isLocal` is false, and that the player content appears otherwise. A composition test should also confirm that the skip path with flags 16 and stable padding emits nothing. A direct unit test of `findSelectedPlaylist` is easy, because the method is static, and should cover the first match, a later match, no match and an empty list.

@@ -2,7 +2,9 @@
  * Fills in composable content for two screens, chosen by which constructor ran. Kind 0 emits up to
  * three dropdown items: import, delete the selected playlist, and a toggle. Kind 1 lays out either
  * an empty state or the player content inside the given padding. The same fields carry different
- * objects for each kind, and d casts them back. Each callback passed to a child is fetched with
+ * objects for each kind. d builds the kind 0 dropdown inline and hands kind 1 to playerScreen;
+ * each casts the fields back for its own kind. The selected playlist is found by
+ * findSelectedPlaylist, which reads the selected id once. Each callback passed to a child is fetched with
  * composer.H() and is replaced through composer.b0() only when an input check reports a change or
  * the slot holds the marker u0.l_2.a.
  */
@@ -85,7 +87,7 @@
                 } else {
                     u0.U_2 uiState = this.menuState;
                     // The import item is disabled while the library state reports isImporting.
-                    boolean enabled = !((LibraryUiState) uiState.getValue()).isImporting;
+                    boolean enabled = !libraryState().isImporting;
                     C0.d_2 importText = LibraryComposables.importItemText;
                     // Each composer.R call in this method is closed by a later composer.p(false),
                     // and every R must stay matched with its p(false).
@@ -105,26 +107,12 @@
                     composer.p(false);
                     r0.m_2.b(importText, (U5.a_2) importAction, null, LibraryComposables.importItemIcon, null, enabled, null, null, null, composer, 3078, 468);
                     composer.R(189075535);
-                    if (((LibraryUiState) uiState.getValue()).selectedPlaylistId != null) {
-                        // Find the playlist whose id matches the selected one
-                        Iterator iterator = ((List) ((u0.U_2) this.other).getValue()).iterator();
-                        Object match;
-                        // A linear search that re-reads selectedPlaylistId on each pass. If no id
-                        // matches, match ends as null; for example, selected id 7 against ids 3
-                        // and 5 leaves no delete item.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                            long id = ((PlaylistEntity) match).getId();
-                            Long selectedId = ((LibraryUiState) uiState.getValue()).selectedPlaylistId;
-                            if (selectedId != null && id == selectedId.longValue()) {
-                                break;
-                            }
-                        }
-                        PlaylistEntity playlist = (PlaylistEntity) match;
+                    Long selectedId = libraryState().selectedPlaylistId;
+                    if (selectedId != null) {
+                        // The selected id is read once and the search stops at the first match.
+                        // If no id matches, playlist is null; for example, selected id 7 against
+                        // ids 3 and 5 leaves no delete item.
+                        PlaylistEntity playlist = findSelectedPlaylist((List) ((u0.U_2) this.other).getValue(), selectedId.longValue());
                         if (playlist != null) {
                             // The label uses DeletePlaylistDialog kind 0, the curly-quoted form
                             // with no question mark.
@@ -165,60 +153,80 @@
                 }
                 return G5.z_2.a;
             }
-            default: {
-                c0.P_2 padding = (c0.P_2) receiver;
-                u0.o_2 composer = (u0.o_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                V5.j.f("padding", padding);
-                // If changed & 6 is zero, the padding status is derived here: 4 when
-                // composer.f(padding) is true, 2 otherwise. The skip path needs that result & 19
-                // to equal 18. For example, changed 16 with padding unchanged gives 16 | 2 = 18,
-                // so the branch skips if composer.y() is true.
-                if ((((intValue & 6) == 0 ? intValue | (composer.f(padding) ? 4 : 2) : intValue) & 19) == 18 && composer.y()) {
-                    composer.M();
-                } else {
-                    L0_2 state = this.menuState;
-                    Station station = ((PlayerUiState) state.getValue()).currentStation;
-                    u0.O_2 empty = u0.l_2.a;
-                    G0.n_2 baseModifier = G0.n_2.a;
-                    // Nothing to play: show the empty state
-                    if (station == null && !((PlayerUiState) state.getValue()).isLocal) {
-                        composer.R(-1850936595);
-                        composer.R(1187221967);
-                        Object cachedAction = composer.H();
-                        // StateAction 27 over sortState is keyed on nothing: it is built once,
-                        // when the slot is empty, and reused after that.
-                        if (cachedAction == empty) {
-                            cachedAction = new StateAction(this.sortState, 27);
-                            composer.b0(cachedAction);
-                        }
-                        U5.a_2 action = (U5.a_2) cachedAction;
-                        composer.p(false);
-                        G0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, padding);
-                        PlayerContent.emptyState((U5.a_2) this.other, action, modifier, composer, 48);
-                        composer.p(false);
-                    } else {
-                        composer.R(-1851259925);
-                        PlayerUiState uiState = (PlayerUiState) state.getValue();
-                        G0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, padding);
-                        composer.R(1187213823);
-                        l6.c_2 scope = (l6.c_2) this.data;
-                        boolean scopeChanged = composer.h(scope);
-                        Object callback = composer.H();
-                        // LaunchCallback code 11 is rebuilt whenever composer.h reports that the
-                        // scope changed, and it captures pickerState as a t2_2.
-                        if (scopeChanged || callback == empty) {
-                            callback = new LaunchCallback(scope, 11, (t2_2) this.pickerState);
-                            composer.b0(callback);
-                        }
-                        U5.c_2 onEvent = (U5.c_2) callback;
-                        composer.p(false);
-                        PlayerContent.playerContent(uiState, (PlayerViewModel) this.owner, modifier, onEvent, composer, 72);
-                        composer.p(false);
-                    }
-                }
-                return G5.z_2.a;
-            }
-        }
+            default:
+                return playerScreen((c0.P_2) receiver, (u0.o_2) composerObject, ((Number) changedObject).intValue());
+        }
+    }
+
+    /** Kind 1: the empty state or the player content inside the given padding. */
+    private Object playerScreen(c0.P_2 padding, u0.o_2 composer, int intValue) {
+        V5.j.f("padding", padding);
+        // If changed & 6 is zero, the padding status is derived here: 4 when
+        // composer.f(padding) is true, 2 otherwise. The skip path needs that result & 19
+        // to equal 18. For example, changed 16 with padding unchanged gives 16 | 2 = 18,
+        // so the screen skips if composer.y() is true.
+        if ((((intValue & 6) == 0 ? intValue | (composer.f(padding) ? 4 : 2) : intValue) & 19) == 18 && composer.y()) {
+            composer.M();
+            return G5.z_2.a;
+        }
+        L0_2 state = this.menuState;
+        Station station = ((PlayerUiState) state.getValue()).currentStation;
+        u0.O_2 empty = u0.l_2.a;
+        G0.n_2 baseModifier = G0.n_2.a;
+        // Each composer.R call below is closed by a later composer.p(false), and every R must
+        // stay matched with its p(false).
+        // Nothing to play: show the empty state
+        if (station == null && !((PlayerUiState) state.getValue()).isLocal) {
+            composer.R(-1850936595);
+            composer.R(1187221967);
+            Object cachedAction = composer.H();
+            // StateAction 27 over sortState is keyed on nothing: it is built once,
+            // when the slot is empty, and reused after that.
+            if (cachedAction == empty) {
+                cachedAction = new StateAction(this.sortState, 27);
+                composer.b0(cachedAction);
+            }
+            U5.a_2 action = (U5.a_2) cachedAction;
+            composer.p(false);
+            G0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, padding);
+            PlayerContent.emptyState((U5.a_2) this.other, action, modifier, composer, 48);
+            composer.p(false);
+        } else {
+            composer.R(-1851259925);
+            PlayerUiState uiState = (PlayerUiState) state.getValue();
+            G0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, padding);
+            composer.R(1187213823);
+            l6.c_2 scope = (l6.c_2) this.data;
+            boolean scopeChanged = composer.h(scope);
+            Object callback = composer.H();
+            // LaunchCallback code 11 is rebuilt whenever composer.h reports that the
+            // scope changed, and it captures pickerState as a t2_2.
+            if (scopeChanged || callback == empty) {
+                callback = new LaunchCallback(scope, 11, (t2_2) this.pickerState);
+                composer.b0(callback);
+            }
+            U5.c_2 onEvent = (U5.c_2) callback;
+            composer.p(false);
+            PlayerContent.playerContent(uiState, (PlayerViewModel) this.owner, modifier, onEvent, composer, 72);
+            composer.p(false);
+        }
+        return G5.z_2.a;
+    }
+
+    /** Kind 0: the library state held in menuState. */
+    private LibraryUiState libraryState() {
+        return (LibraryUiState) this.menuState.getValue();
+    }
+
+    /** Returns the first playlist whose id equals selectedId, or null when none matches. */
+    private static PlaylistEntity findSelectedPlaylist(List playlists, long selectedId) {
+        Iterator iterator = playlists.iterator();
+        while (iterator.hasNext()) {
+            PlaylistEntity playlist = (PlaylistEntity) iterator.next();
+            if (playlist.getId() == selectedId) {
+                return playlist;
+            }
+        }
+        return null;
     }
 }
